The saved-videos tests check one row of the list, and the video screen only for "yes, delete". Nothing checks that every row shares and opens its own file, or that the thumbnail sets the row just like the play button. Nothing covers an empty folder, a list reloading after files change on disk, a leftover temp file next to real videos, or answering "no" on the video screen. These are the paths users hit daily, so a wrong row or a lost file would go unnoticed. The suite should cover them without weakening any existing check.

The test class builds real mp4 files with ffmpeg in the Video folder and then drives the list screen and the single-video screen against them. Today the first test works almost entirely on row 1 of a three-row grid. It shares row 1, plays row 1 and deletes row 1, and only then deletes row 0 twice to empty the folder. The third test opens the video screen by tapping the thumbnail of row 1, feeds the fake player a 2000 ms clip, and walks through share and a confirmed delete. The second test covers the case where the folder holds nothing but temp.mp4.

That leaves several gaps that belong to this screen's own job. The list's share and play handlers are checked for one position only. If the adapter captured a stale position, for example always the last row or the first row, the single-row check would only catch it by chance. For three videos, rows 0 and 2 are never shared or played. I want a test that loops over every row and checks three things for each. The chooser's inner intent must serve exactly the file at shown.get(i). The play button and the thumbnail must both open the video screen and leave the static pos at i.

pos is a plain static that the first test reads. A later click overwrites it, so checking the thumbnail right after the play button on the same row would pass even if the thumbnail never touched pos. I reset it to -1 before each click. That way each of the two controls must set the row itself.

Next, the "no" answers. In the list, answering BUTTON_NEGATIVE is checked by the grid's child count staying at 3 and the file still existing. The static photo list is not checked at that point. A handler that drops the entry from photo but forgets to refresh the grid would slip through. So right after that negative answer I assert that photo still equals shown. On the video screen, "no" is not tested at all. I want a test that opens row 0, shows the surface, taps delete and answers no. The file must still exist, the screen must not be finishing, and share must still serve the same file. After the list resumes, photo must still equal the full list of two.

The temp file deserves one more look. The first test saves temp.mp4 next to the three videos and shows that it is left out of photo. Whether the screen also deletes it there is only checked when temp.mp4 is alone in the folder. I add a check in the first test that temp.mp4 is gone once the list is set up, so the clean-up is known to run when there are real videos too.

Two more cases concern the list on its own. A folder with no files at all differs from one that holds only a leftover temp. It takes the plain empty path rather than the delete-then-empty path. saveVideos already handles no names: listFiles on the empty folder gives an empty array, so the helper returns an empty list. The new test asserts that the list is empty, that photo is empty, that the grid has no children and that the no-data view is VISIBLE. I also sharpen the temp-only test so that after idling the grid has zero children, and the first test so that photo is empty once all three rows are deleted.

Reloading on resume is checked today only through the video screen's delete, which removes one file. A list that only removes entries it already holds would pass that. I want a test where, while the list is paused, one video is deleted straight from disk and a new one is saved through saveVideos. After wc.resume() and idle, photo must equal the fresh listing and the adapter count must match it. That pins the behaviour to "read the folder again". The existing resume check already works through adapter.getCount(), so I reuse that form and add no assertion on the no-data view after resume. Only onCreate and the list's delete are known to set it.

With two more tests needing the video screen, opening it should not be copied three times. Today the third test clicks the row's thumbnail, takes the next started activity, pauses the list and builds the video activity from that intent. I pull this into a static helper that takes the list's controller and the row and returns the video controller. The surface set-up is the same story. The clip must be registered with ShadowMediaPlayer.addMediaInfo before the player is given its data source, otherwise the shadow probably refuses the unknown source. Then the fake holder's callbacks get surfaceCreated by hand. A second helper registers the clip for a path and duration, fires surfaceCreated on every callback and returns the callback set. The third test still needs that set, and the SurfaceView, to fire surfaceDestroyed and surfaceCreated later.

I choose helpers over a JUnit rule or a base class because SaveVideoTest already uses this class's static helpers directly, forgetFileProviderRoots and assertSharesFile. Static package-private methods fit that pattern. None of the existing helpers change signature, so those calls keep compiling and behave as before.

Ordering inside the third test matters once the surface set-up moves into a helper. The create listener that records each player's shadow must be installed before surfaceCreated runs, or the first player is missed and players.size() would be 1 instead of 2. So in the rewritten test the listener goes first, then the helper call. addMediaInfo and setCreateListener are independent of each other, so moving addMediaInfo after the listener changes nothing. The checks on "00:02", on two players, on END for the first and second player, on share, on delete, on the seek handler and on resume all stay as they are.

The row-by-row test needs care with how the chooser and start intents are consumed. getNextStartedActivity pops one intent each time. Every click is followed by exactly one read, so the share intent of row i is never mistaken for the play intent of the same row. assertSharesFile takes the inner send intent. I pass chooser.getParcelableExtra(Intent.EXTRA_INTENT) straight into it, and Java's target typing infers Intent for the generic return. The same inline form works in the new video-screen test.

Take the first test as an example. After answering no to row 1's delete, today's lines assert three children and that shown.get(1) exists. With the new lines, photo must also still be exactly shown, a list of three paths. For the resume test, start with video_1.mp4 and video_2.mp4. Suppose the listing order puts video_1 first. Then photo starts as video_2 then video_1, the listing reversed. While paused, I delete before.get(0), which is video_2 in that order, and save video_3.mp4. After resume, photo must equal what saveVideos now returns, the reversed listing of video_1 and video_3, with an adapter count of 2. With a list that kept stale entries, the count would stay at 2 but photo would still hold the deleted path, and the check would fail.

Finally, the header comment describes what the class sets up. I add a sentence saying that shared helpers open the video screen from a row and stand in for the system creating the surface, so the comment stays true. No new imports are needed: ActivityController, Set, SurfaceHolder, SurfaceView, DataSource and ShadowMediaPlayer are all imported already.

@@ -5,7 +5,8 @@
  * FileProvider's static cache of roots is emptied by reflection so that share URIs resolve inside
  * this test's data folder. Shares are checked by querying the content URI through the app's
  * provider, and delete prompts are answered through the latest AlertDialog. The expected list
- * order is the directory listing with temp files left out, reversed.
+ * order is the directory listing with temp files left out, reversed. Shared helpers open the video
+ * screen from a list row and stand in for the system creating its surface.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
@@ -120,6 +121,23 @@
         idle();
     }
 
+    /** Taps the row's thumbnail and builds the video screen from the intent it started, with the list paused behind it. */
+    static ActivityController<Rox_Photo_VideoMaker_MyworkVideo> openVideo(ActivityController<Rox_Photo_VideoMaker_MyWork> wc, int row) {
+        ((GridView) wc.get().findViewById(R.id.gridview)).getChildAt(row).findViewById(R.id.thumb).performClick();
+        Intent open = shadowOf(wc.get()).getNextStartedActivity();
+        wc.pause();
+        return Robolectric.buildActivity(Rox_Photo_VideoMaker_MyworkVideo.class, open).setup();
+    }
+
+    /** Registers the clip with the fake player, then calls surfaceCreated by hand; returns the holder's callbacks for later surface events. */
+    static Set<SurfaceHolder.Callback> showSurface(Rox_Photo_VideoMaker_MyworkVideo video, String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        SurfaceView surface = video.findViewById(R.id.bg_video);
+        Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+        for (SurfaceHolder.Callback cb : callbacks) cb.surfaceCreated(surface.getHolder());
+        return callbacks;
+    }
+
     @Test
     public void listShowsSavedVideosAndItsControlsShareAndDelete() throws Exception {
         List<String> shown = saveVideos("video_1.mp4", "video_2.mp4", "video_3.mp4", "temp.mp4");
@@ -132,6 +150,8 @@
         assertEquals(shown, Rox_Photo_VideoMaker_MyWork.photo);
         assertEquals(3, grid.getChildCount());
         assertEquals(View.GONE, noData.getVisibility());
+        // The leftover temp.mp4 is cleaned up even when real videos sit next to it.
+        assertFalse(new File(dir, "temp.mp4").exists());
 
         grid.getChildAt(1).findViewById(R.id.share).performClick();
         // Share starts a chooser that wraps the send intent in EXTRA_INTENT.
@@ -147,6 +167,7 @@
 
         grid.getChildAt(1).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);                 // no keeps everything
+        assertEquals(shown, Rox_Photo_VideoMaker_MyWork.photo);
         assertEquals(3, grid.getChildCount());
         assertTrue(new File(shown.get(1)).exists());
         grid.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -161,7 +182,42 @@
             answer(DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(0, dir.list().length);
+        assertTrue(Rox_Photo_VideoMaker_MyWork.photo.isEmpty());
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void everyRowSharesAndOpensItsOwnVideo() throws Exception {
+        List<String> shown = saveVideos("video_1.mp4", "video_2.mp4", "video_3.mp4");
+        Rox_Photo_VideoMaker_MyWork work = Robolectric.buildActivity(Rox_Photo_VideoMaker_MyWork.class).setup().get();
+        idle();
+        GridView grid = work.findViewById(R.id.gridview);
+        assertEquals(shown, Rox_Photo_VideoMaker_MyWork.photo);
+        assertEquals(shown.size(), grid.getChildCount());
+        for (int i = 0; i < shown.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.share).performClick();
+            Intent chooser = shadowOf(work).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertSharesFile(work, chooser.getParcelableExtra(Intent.EXTRA_INTENT), shown.get(i));
+            // Both the play button and the thumbnail open the video screen on this row; pos is
+            // reset first so each control has to store the row itself.
+            for (int id : new int[] {R.id.play, R.id.thumb}) {
+                Rox_Photo_VideoMaker_MyWork.pos = -1;
+                grid.getChildAt(i).findViewById(id).performClick();
+                assertEquals(Rox_Photo_VideoMaker_MyworkVideo.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(i, Rox_Photo_VideoMaker_MyWork.pos);
+            }
+        }
+    }
+
+    @Test
+    public void emptyFolderShowsNoData() throws Exception {
+        assertTrue(saveVideos().isEmpty());
+        Rox_Photo_VideoMaker_MyWork work = Robolectric.buildActivity(Rox_Photo_VideoMaker_MyWork.class).setup().get();
+        idle();
+        assertTrue(Rox_Photo_VideoMaker_MyWork.photo.isEmpty());
+        assertEquals(0, work.<GridView>findViewById(R.id.gridview).getChildCount());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.idNodata).getVisibility());
     }
 
     @Test
@@ -172,6 +228,8 @@
         assertFalse(new File(dir, "temp.mp4").exists());
         assertTrue(Rox_Photo_VideoMaker_MyWork.photo.isEmpty());
         assertEquals(View.VISIBLE, work.findViewById(R.id.idNodata).getVisibility());
+        idle();
+        assertEquals(0, work.<GridView>findViewById(R.id.gridview).getChildCount());
     }
 
     @Test
@@ -179,22 +237,16 @@
         List<String> shown = saveVideos("video_1.mp4", "video_2.mp4");
         ActivityController<Rox_Photo_VideoMaker_MyWork> wc = Robolectric.buildActivity(Rox_Photo_VideoMaker_MyWork.class).setup();
         idle();
-        ((GridView) wc.get().findViewById(R.id.gridview)).getChildAt(1).findViewById(R.id.thumb).performClick();
-        Intent open = shadowOf(wc.get()).getNextStartedActivity();
-        wc.pause();
-        ActivityController<Rox_Photo_VideoMaker_MyworkVideo> vc = Robolectric.buildActivity(Rox_Photo_VideoMaker_MyworkVideo.class, open).setup();
-        Rox_Photo_VideoMaker_MyworkVideo video = vc.get();
-
-        // Host setup: the player knows the clip (2 s) and the surface reports it was created.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video, Uri.parse(shown.get(1))), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Records each player's shadow in the order the players are made.
+        Rox_Photo_VideoMaker_MyworkVideo video = openVideo(wc, 1).get();
+
+        // Records each player's shadow in the order the players are made; the listener must be in
+        // place before the surface is created.
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Host setup: the player knows the clip (2 s) and the surface reports it was created; the
+        // 2000 ms clip shows as "00:02".
+        Set<SurfaceHolder.Callback> callbacks = showSurface(video, shown.get(1), 2000);
         SurfaceView surface = video.findViewById(R.id.bg_video);
-        // The fake holder's callbacks are called by hand to stand in for the system creating the
-        // surface; the 2000 ms clip shows as "00:02".
-        Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
-        for (SurfaceHolder.Callback cb : callbacks) cb.surfaceCreated(surface.getHolder());
         assertEquals("00:02", ((TextView) video.findViewById(R.id.end_time)).getText().toString());
         // Leaving the app and coming back destroys and recreates the surface: the first player is released.
         for (SurfaceHolder.Callback cb : callbacks) cb.surfaceDestroyed(surface.getHolder());
@@ -225,4 +277,39 @@
         assertEquals(Arrays.asList(shown.get(0)), Rox_Photo_VideoMaker_MyWork.photo);
         assertEquals(1, wc.get().<GridView>findViewById(R.id.gridview).getAdapter().getCount());
     }
+
+    @Test
+    public void previewDeleteAnsweredNoKeepsVideoAndScreen() throws Exception {
+        List<String> shown = saveVideos("video_1.mp4", "video_2.mp4");
+        ActivityController<Rox_Photo_VideoMaker_MyWork> wc = Robolectric.buildActivity(Rox_Photo_VideoMaker_MyWork.class).setup();
+        idle();
+        Rox_Photo_VideoMaker_MyworkVideo video = openVideo(wc, 0).get();
+        showSurface(video, shown.get(0), 2000);
+
+        video.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the file and the screen, and share still serves the same video.
+        assertTrue(new File(shown.get(0)).exists());
+        assertFalse(video.isFinishing());
+        video.findViewById(R.id.share).performClick();
+        assertSharesFile(video, shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), shown.get(0));
+        wc.resume();
+        assertEquals(shown, Rox_Photo_VideoMaker_MyWork.photo);
+    }
+
+    @Test
+    public void resumeReloadsVideosChangedOnDisk() throws Exception {
+        List<String> before = saveVideos("video_1.mp4", "video_2.mp4");
+        ActivityController<Rox_Photo_VideoMaker_MyWork> wc = Robolectric.buildActivity(Rox_Photo_VideoMaker_MyWork.class).setup();
+        idle();
+        assertEquals(before, Rox_Photo_VideoMaker_MyWork.photo);
+        wc.pause();
+        // While the list is in the background one video goes away and a new one is saved.
+        assertTrue(new File(before.get(0)).delete());
+        List<String> after = saveVideos("video_3.mp4");
+        wc.resume();
+        idle();
+        assertEquals(after, Rox_Photo_VideoMaker_MyWork.photo);
+        assertEquals(after.size(), wc.get().<GridView>findViewById(R.id.gridview).getAdapter().getCount());
+    }
 }
